The pay checks in the MainActivity tests are looser than they look. The pay test matches the logged params by plain substring, so a wrong pay code such as TOOL30, or a value such as smsx, would still pass for TOOL3 or sms. The paid test never checks which pay code each pay handed to the pay service. The failure path is only seen with code -1, so a hard-coded "-1" in the activity would go unnoticed. The tests should reject a wrong pay code and prove that the failure code the pay service gives is passed on.

Today payHandsThePayCodeToEgameAndReportsTheFailure reads the first EgamePay log entry after a pay of "3". It then asserts pay.contains("toolsAlias=TOOL3") && pay.contains("priority=sms") && pay.contains("useSmsPay=true"). The comment explains why it uses substrings: the order in which the map prints its entries is not fixed. That reason holds, but contains does not stop at the end of a value. If the activity mapped "3" to TOOL30, the logged text would hold "toolsAlias=TOOL30", which contains "toolsAlias=TOOL3", and the test would pass. The same goes for a priority of "smsx" or a key such as "xpriority". The check is meant to pin the pay code, and it cannot tell a right code from a longer wrong one.

Sorting or parsing the map text is not a good fix here. I do not know the exact shape of the logged line around the map, and I do not want the test to depend on it. What matters is that each key=value pair stands as a whole entry, so I want a boundary on both sides. A small helper, hasEntry, can build a regular expression of a word boundary, the quoted "key=value", and another word boundary, then search the text with find. The quoting keeps the "=" and any other character in a value literal. The boundaries mean that "TOOL3" must be followed by something that is not a letter, digit or underscore. In a map print that is a comma, a closing brace or the end of the text. Order still does not matter, because each entry is found on its own.

Two inputs show the difference. Suppose the logged text holds "toolsAlias=TOOL3, priority=sms". The present check passes, and under the new check hasEntry(pay, "toolsAlias", "TOOL3") also finds a match, because "3" is followed by a comma. Suppose instead it holds "toolsAlias=TOOL30". The present contains check passes, but the new pattern finds no boundary between "3" and "0", so the assert fails as it should. I split the one compound assertTrue into three, one for each entry, each still carrying the full text as its message. A failure then names the entry that broke.

The second gap is in paidAnswersTheLatestPayCallersCallback. It pays "1" for Bag and then "3" for Shop under ShadowPaidEgamePay. It only looks at the Unity and EgameAgent logs. The shadow hands the params straight back to the listener and keeps no record of them, so the paid path never checks what the activity handed to the pay service. A mix-up that sent Bag's code on Shop's pay, or a code that never changes, would pass this test. I want the shadow to keep a record of each pay's params. Then the test can assert that the first pay carried TOOL1 and the second TOOL3.

For that record I add a static list, received, to ShadowPaidEgamePay, and pay stores a TreeMap copy of params in it. The copy matters because the activity might reuse or change its map after the call. The TreeMap matches how ShadowMobclickAgent already copies its maps, so both stand-ins record in the same way. The shadow still hands the original params back to the listener, so the comment that it hands back the same params it received stays true. I check received.get(i).get("toolsAlias") and not the whole map. The tests only ever name toolsAlias, priority and useSmsPay, and the activity may well put more in the map. Asserting one exact value per key pins the pay code without guessing at the rest.

After the two pays the test asserts that received has size 2, with TOOL1 then TOOL3. After the cancelled pay it asserts size 3 with TOOL3 at index 2, so the cancel path is checked to carry the right code as well. These checks add to the existing assertions and drop or loosen none of them.

The third gap is the failure code. payHandsThePayCode expects "错误代码：-1" and "onEvent errorInt {errorInt=-1}", and the comment says -1 is the code EgamePay passes to payFailed. A single value cannot tell whether the activity passes on the errorInt it receives or writes -1 itself. The way to pin that is to make the pay service fail with other codes and see them come out unchanged.

ShadowPaidEgamePay is the right place for this. Its own comment says the failure callback is never reached under it, and that is exactly the gap. I add a static Integer failCode. When it is set, pay calls listener.payFailed(params, failCode) and neither succeeds nor cancels. The call matches the payFailed the file's comments already refer to, and the int is unboxed. I use an Integer and not an int with a sentinel so that "not failing" cannot be confused with any real code. The shadow tests failCode before cancel, which makes the order of the three outcomes explicit. The comment that says failure is never reached would now be false, so I rewrite it, and I reword the class javadoc to name all three outcomes.

The new test is payFailureReportsTheCodeThePayServiceGave, run under @Config(shadows = ShadowPaidEgamePay.class). It sets failCode to -2, clears the log and pays "3" for Shop. It expects the Unity log to be exactly "购买失败！" and "错误代码：-2", and the EgameAgent log to be "onEvent errorInt {errorInt=-2}". These are the same texts the default path gives for -1, with the code swapped. It then repeats with 1001, a positive code far from -1, and expects "错误代码：1001" and "{errorInt=1001}". Both pays must appear in received with TOOL3. Because the Unity log list is compared whole, the test also confirms that a failure sends no UnitySendMessage to the game object. The existing -1 test already shows this for the default stand-in.

Since received and failCode are static, they outlive each test, just like cancel and ShadowMobclickAgent.calls. Without a reset, a test that sets failCode would make every later paid test fail its pays, and received would pile up pays across tests. launch already resets cancel to false before setup, so I reset failCode to null and clear received in the same spot. Clearing received before setup is safe because launch probably does not pay. If it did, the size checks would show it at once. I widen the javadoc on cancel so that it says launch resets all three.

Some things stay as they are. The default EgamePay path, which logs the pay and fails with -1, is untouched, and so are its Unity and EgameAgent expectations. The header comment about ShadowPaidEgamePay applying only where @Config names it still holds. No test outside the two paid ones names the shadow, so the new fields have no effect elsewhere. The logs helper is unchanged, and hasEntry sits next to it as another small static reader of log text.

The new helper needs java.util.regex.Pattern, so I add that import in order among the java.util imports. Nothing else in the file depends on the names I touch. The shadow's fields are package-private statics used only within this test class, so the wider program is not affected.

There is one risk to watch with the word boundary. If a value ever ended in a character that is not a word character, such as a closing parenthesis, the trailing boundary would demand a word character after it. No value checked here does that: TOOL3, sms and true all end in word characters. The leading boundary needs a non-word character before the key, such as "{", a space or a comma. That is how a map prints its entries and how a line prefix would separate them.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -73,19 +74,31 @@
         }
     }
 
-    /** A pay service that takes the payment, or is cancelled when cancel is set. */
+    /**
+     * A pay service that takes the payment, fails it with failCode when that is set, or is
+     * cancelled when cancel is set.
+     */
     @Implements(EgamePay.class)
     public static class ShadowPaidEgamePay {
         /**
-         * Static and set by tests, so launch resets it to false before every test.
+         * Static and set by tests, so launch resets them before every test: cancel to false,
+         * failCode to null and received to empty.
          */
         static boolean cancel;
 
+        /** When set, the pay fails with this code, ahead of cancel. */
+        static Integer failCode;
+
+        /** A sorted copy of the params of each pay, in the order the pays came in. */
+        static final List<Map<String, String>> received = new ArrayList<>();
+
         @Implementation
         protected static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
-            // Hands back the same params it received. The failure callback is never reached under
-            // this class.
-            if (cancel) {
+            received.add(new TreeMap<>(params));
+            // Hands back the same params it received.
+            if (failCode != null) {
+                listener.payFailed(params, failCode);
+            } else if (cancel) {
                 listener.payCancel(params);
             } else {
                 listener.paySuccess(params);
@@ -98,9 +111,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static boolean hasEntry(String text, String key, String value) {
+        // Word boundaries on both sides, so TOOL3 does not match inside TOOL30 and sms does not
+        // match inside smsx, whatever order the entries come in.
+        return Pattern.compile("\\b" + Pattern.quote(key + "=" + value) + "\\b").matcher(text).find();
+    }
+
     @Before
     public void launch() {
         ShadowPaidEgamePay.cancel = false;
+        ShadowPaidEgamePay.failCode = null;
+        ShadowPaidEgamePay.received.clear();
         // setup runs the create, start and resume steps, so launch-time logs and calls happen
         // here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,9 +150,12 @@
         ShadowLog.clear();
         activity.Pay("3", "Shop", "OnPaid");
         String pay = logs("EgamePay").get(0);
-        // Checks substrings of the logged params rather than the whole map text, so the order the
-        // map prints its entries does not matter; the pay code "3" is expected as TOOL3.
-        assertTrue(pay, pay.contains("toolsAlias=TOOL3") && pay.contains("priority=sms") && pay.contains("useSmsPay=true"));
+        // Checks each logged param as a whole entry rather than the whole map text, so the order
+        // the map prints its entries does not matter, yet TOOL30 or smsx would not pass for TOOL3
+        // or sms; the pay code "3" is expected as TOOL3.
+        assertTrue(pay, hasEntry(pay, "toolsAlias", "TOOL3"));
+        assertTrue(pay, hasEntry(pay, "priority", "sms"));
+        assertTrue(pay, hasEntry(pay, "useSmsPay", "true"));
         // The -1 is the code EgamePay passes to payFailed.
         assertEquals(Arrays.asList("购买失败！", "错误代码：-1"), logs("Unity"));
         assertEquals(Arrays.asList("onEvent errorInt {errorInt=-1}"), logs("EgameAgent"));
@@ -147,6 +171,10 @@
         activity.Pay("3", "Shop", "OnPaid");
         assertEquals(Arrays.asList("购买成功！", "UnitySendMessage Shop.OnPaid(Success)"), logs("Unity"));
         assertEquals(Arrays.asList("onEvent payment success"), logs("EgameAgent"));
+        // Each pay handed its own pay code to the pay service, Bag's 1 first and Shop's 3 second.
+        assertEquals(2, ShadowPaidEgamePay.received.size());
+        assertEquals("TOOL1", ShadowPaidEgamePay.received.get(0).get("toolsAlias"));
+        assertEquals("TOOL3", ShadowPaidEgamePay.received.get(1).get("toolsAlias"));
 
         ShadowLog.clear();
         // From here the cancel path is taken, and no message is sent to a game object.
@@ -154,6 +182,30 @@
         activity.Pay("3", "Shop", "OnPaid");
         assertEquals(Arrays.asList("购买取消！"), logs("Unity"));
         assertEquals(Arrays.asList("onEvent payment cancelled"), logs("EgameAgent"));
+        assertEquals(3, ShadowPaidEgamePay.received.size());
+        assertEquals("TOOL3", ShadowPaidEgamePay.received.get(2).get("toolsAlias"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidEgamePay.class)
+    public void payFailureReportsTheCodeThePayServiceGave() {
+        // Codes other than -1, so the message and the event show that the code the pay service
+        // gives is passed on, and that no message is sent to a game object.
+        ShadowPaidEgamePay.failCode = -2;
+        ShadowLog.clear();
+        activity.Pay("3", "Shop", "OnPaid");
+        assertEquals(Arrays.asList("购买失败！", "错误代码：-2"), logs("Unity"));
+        assertEquals(Arrays.asList("onEvent errorInt {errorInt=-2}"), logs("EgameAgent"));
+
+        ShadowPaidEgamePay.failCode = 1001;
+        ShadowLog.clear();
+        activity.Pay("3", "Shop", "OnPaid");
+        assertEquals(Arrays.asList("购买失败！", "错误代码：1001"), logs("Unity"));
+        assertEquals(Arrays.asList("onEvent errorInt {errorInt=1001}"), logs("EgameAgent"));
+
+        assertEquals(2, ShadowPaidEgamePay.received.size());
+        assertEquals("TOOL3", ShadowPaidEgamePay.received.get(0).get("toolsAlias"));
+        assertEquals("TOOL3", ShadowPaidEgamePay.received.get(1).get("toolsAlias"));
     }
 
     @Test
